Goods records carry every price, activity amount and coupon threshold as text. Each screen has to parse them and decide on its own whether a price activity or group buy is really on, which unit price to show, and how much discount a subtotal earns. The shop checkout, for example, subtracts the activity discount without checking the flag, the threshold, or whether the text is a number at all. The record should offer one tolerant way to get these amounts: bad text counts as zero, thresholds are respected, and discounts never exceed the subtotal. Records that were already serialized must stay readable.

Today the record is almost pure storage. The file header says the only logic is three parse-and-adjust methods: one turns totalStock into an int, and the other two step the shop bean's collectionCount. Everything to do with money stays as strings. sellPrice, marketPrice, the group bean's actPrice, the activity bean's discountAmount and requireAmount, and the coupon amounts are never interpreted. The comments around them say so outright: "no discounted price is computed here", "nothing here chooses which price to show", and a caller deciding whether a coupon applies "must convert them itself".

That pushes the same work into every caller, and they already do it inconsistently. The list adapters check isAct and isGroup with equals("1") and then read bean fields. The shop checkout screen computes the total minus actBean.discountAmount.toDouble(). That call fails if the bean is null or the text is not numeric. It also ignores requireAmount and the isAct flag completely. The isAct/isGroup field comment even warns that a flag and its bean can disagree, so "check both before reading a bean" is a rule each caller has to remember.

What I want is a single place that turns these strings into numbers with the same forgiving attitude getTotalStockNumber already takes. It should answer the few questions screens actually ask:
- Is the price activity on?
- Is the group buy on?
- What unit price should be shown?
- What discount does a given subtotal earn from the activity?
- What discount does it earn from the best of the three coupon slots?

The obvious place is the record and its beans. The header notes that the outer class and most nested beans implement Serializable. They probably rely on the default computed serialVersionUID, and that default is derived partly from the non-private methods. Adding public helpers to UserGoodsDetailInfo, ActBeanBean, GroupBeanBean or CouponsBean would therefore change the id. Any record written before the change would then fail to deserialize. Private methods are left out of that computation, but the helpers have to be public to be useful.

So I am putting the logic in a separate nested static class that is not Serializable and has a private constructor. It reaches the record only through public getters. A nested class that touched the outer class's private fields could cause synthetic accessors to be generated on the outer class, and those count toward the id too. Going through getters avoids that. No field, constructor or method of the serialized classes changes. The only other places I touch are comments that would otherwise become false, plus the isAct/isGroup note.

The parsing core uses Double.valueOf inside a catch-all, defaulting to 0, in the same spirit as the int parse for stock. Two differences matter:
- Double.valueOf tolerates surrounding whitespace, so " 12.5" gives 12.5. The stock parse rejects " 5".
- Double.valueOf accepts "NaN" and "Infinity". A single NaN would poison every later sum or comparison, so I map non-finite results to 0 as well. "1e400" overflows to infinity and ends up 0 too.

Null throws a NullPointerException inside Double.valueOf, and the catch absorbs it.

"Running" means the flag is "1" and the matching bean is present. I take "1" because that is exactly what the list screens test. I am deliberately not comparing actBtime and actEtime. Nothing in the record says what format they use, and guessing a date format would quietly make activities look expired. The GroupBeanBean comment keeps saying that the time window is the caller's business.

For the display price, a running group buy wins only when its actPrice parses to something positive; otherwise the price falls back to sellPrice. Without that guard, an empty actPrice would show a price of 0. For example, sellPrice "20", isGroup "1" and actPrice "15" give 15.0. The same record with actPrice "" or isGroup "0" gives 20.0. marketPrice stays a separate reference price; I don't fold it in.

The activity discount and the coupon discounts share one private rule:
- The threshold is parsed and clamped at 0.
- The subtotal must reach it, so the comparison is subtotal >= require.
- The discount is clamped at 0 below and capped at the subtotal, so subtracting it can never go negative.

Take requireAmount "100" and discountAmount "20". A subtotal of 120 earns 20.0, and 80 earns 0.0. The current checkout line would subtract 20 in both cases. A discount of "150" against a subtotal of 120 yields 120, not a negative total. A missing threshold counts as 0, so any non-negative subtotal reaches it. A negative subtotal never does, because the threshold is at least 0.

For coupons, I take the largest qualifying discount among the goods, store and boss slots and skip null slots. A separate per-coupon applicability check is there for screens that mark individual coupons. I am not combining the activity discount with a coupon discount, and I am not deciding whether coupons stack. That is a business rule the record has no basis for, so the method comment says the caller decides.

isReceive, isconsume and the coupon dates stay unchecked for the same reason as the activity times: their meanings and formats are not defined anywhere in the record. The CouponsBean comment now says the amounts are compared by the helper but those fields remain the caller's job.

Callers keep working exactly as before. No getter or setter changes, and the Kotlin property access on actBean.discountAmount and shopBean.firmName is untouched. The new class is static and pure, so adopting it later in the shop checkout is a one-line switch that I am not making here.

The comments I am correcting are these:
- the file header, which claims there are only three methods with logic;
- the isAct/isGroup note, which can now point at the running checks;
- the GroupBeanBean class comment and its actPrice field comment;
- the ActBeanBean comment;
- the CouponsBean comment.

All but the isAct/isGroup note currently say something like "nothing here parses or chooses", which stops being true.

A test should pin down the following:
- parseAmount on null, "", "abc", "NaN", "Infinity", " 12.5" and "-3", giving 0, 0, 0, 0, 0, 12.5 and -3.
- isActRunning false for flag "1" with a null bean and for a bean with flag "0".
- The display price fallback when actPrice is empty or "0".
- Activity discount at exactly the threshold (subtotal 100, require "100" gives the discount), just below it, and with a discount larger than the subtotal.
- Best coupon choice when the goods slot qualifies with 5, the store slot qualifies with 8 and the boss slot does not qualify, which must give 8.0.
- A round trip through Java serialization of a record written before the change, which must still deserialize.

@@ -2,11 +2,13 @@
  * Holds one goods record: dozens of string fields, nested beans for a price activity, a group
  * activity, service flags, shop and spec, three coupon slots, and an activity list whose element
  * type lives in UserGoodsDetailInfoNew. Nearly every member is a getter/setter pair that stores
- * what it is given, and even numeric values arrive as strings. The only logic sits in three
- * parse-and-adjust methods. getTotalStockNumber turns totalStock into an int, and the shop bean's
- * setCollectionCountAdd and setCollectionCountJian step collectionCount up or down by one and
- * store it back as a string. The outer class and most nested beans implement Serializable, so Java
- * serialization can write the record together with those beans.
+ * what it is given, and even numeric values arrive as strings. The record and its beans hold only
+ * three parse-and-adjust methods. getTotalStockNumber turns totalStock into an int, and the shop
+ * bean's setCollectionCountAdd and setCollectionCountJian step collectionCount up or down by one
+ * and store it back as a string. The outer class and most nested beans implement Serializable, so
+ * Java serialization can write the record together with those beans. Prices, activity discounts
+ * and coupon thresholds are turned into amounts by the nested PriceHelper, which is kept off the
+ * serialized classes so their computed serialization ids stay as they are.
  */
 package com.selnedex.usermodule.localdata;
 
@@ -250,7 +252,7 @@
     /**
      * These flag strings are set independently of actBean and groupBean, so a record can carry
      * isAct or isGroup with the matching bean null, or the reverse; check both before reading a
-     * bean.
+     * bean, as PriceHelper.isActRunning and PriceHelper.isGroupRunning do.
      */
     private String isAct;
     private String isGroup;
@@ -1005,8 +1007,9 @@
     }
 
     /**
-     * Group activity data; its times and price stay strings that nothing here parses or compares,
-     * so deciding whether the activity is running is the caller's job.
+     * Group activity data; its times stay strings that nothing here parses or compares, so whether
+     * the activity is inside its time window is the caller's job. PriceHelper turns actPrice into
+     * an amount and checks the isGroup flag together with this bean.
      */
     public static class GroupBeanBean implements Serializable{
 
@@ -1028,8 +1031,9 @@
         private String actEtime;
         private String actImg;
         /**
-         * Separate from the outer sellPrice and marketPrice; nothing here chooses which price to
-         * show.
+         * Separate from the outer sellPrice and marketPrice; PriceHelper.getDisplayPrice prefers
+         * it over sellPrice only while the group activity is running and it parses to a positive
+         * amount.
          */
         private String actPrice;
         private String actTitle;
@@ -1142,8 +1146,8 @@
     }
 
     /**
-     * Price activity whose discountAmount and requireAmount are strings; no discounted price is
-     * computed here.
+     * Price activity whose discountAmount and requireAmount are strings;
+     * PriceHelper.getActDiscountFor turns them into the discount a subtotal earns.
      */
     public static class ActBeanBean implements Serializable{
         public String getJoinNum() {
@@ -1212,8 +1216,8 @@
     }
     /**
      * The single coupon shape shared by the goods, store and boss coupon slots; its amounts and
-     * dates are strings that are not parsed or compared here, so a caller deciding whether a
-     * coupon applies must convert them itself.
+     * dates are strings. PriceHelper compares the amounts against a subtotal, but the dates,
+     * isReceive and isconsume are still left to the caller.
      */
     public static class CouponsBean implements Serializable{
         /**
@@ -1341,4 +1345,113 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Turns the price and coupon strings of a record into amounts. It stands apart from the record
+     * and its beans and reads them only through their public getters: those classes are
+     * Serializable without a declared serialVersionUID, so new members on them would change the
+     * computed id and make records written earlier unreadable. Activity times, coupon dates,
+     * isReceive and isconsume are not checked here.
+     */
+    public static final class PriceHelper {
+
+        private PriceHelper() {
+        }
+
+        /**
+         * Parses a money string as a double and falls back to 0 on any failure instead of
+         * throwing. Surrounding whitespace is accepted, so " 12.5" gives 12.5 and "-3" gives -3,
+         * while null, "", "abc", "NaN" and "Infinity" all give 0.
+         */
+        public static double parseAmount(String value) {
+            double num = 0;
+            try{
+                num = Double.valueOf(value);
+            }catch (Exception e){
+                // unparseable amount counts as 0
+            }
+            if(Double.isNaN(num) || Double.isInfinite(num)){
+                // a non-finite amount would poison every later sum, so it counts as 0 as well
+                num = 0;
+            }
+            return num;
+        }
+
+        /**
+         * True only when isAct is "1" and an actBean is present, so a flag without its bean, or a
+         * bean without its flag, does not count as running.
+         */
+        public static boolean isActRunning(UserGoodsDetailInfo info) {
+            return "1".equals(info.getIsAct()) && info.getActBean() != null;
+        }
+
+        /**
+         * The same check for isGroup and groupBean.
+         */
+        public static boolean isGroupRunning(UserGoodsDetailInfo info) {
+            return "1".equals(info.getIsGroup()) && info.getGroupBean() != null;
+        }
+
+        /**
+         * The unit price to show: the group actPrice while the group activity is running and that
+         * price parses to a positive amount, otherwise sellPrice. With sellPrice "20", isGroup "1"
+         * and actPrice "15" this gives 15.0; with actPrice "" or isGroup "0" it gives 20.0.
+         */
+        public static double getDisplayPrice(UserGoodsDetailInfo info) {
+            if(isGroupRunning(info)){
+                double groupPrice = parseAmount(info.getGroupBean().getActPrice());
+                if(groupPrice>0){
+                    return groupPrice;
+                }
+            }
+            return parseAmount(info.getSellPrice());
+        }
+
+        /**
+         * The price activity discount a subtotal earns: 0 unless the activity is running and the
+         * subtotal reaches requireAmount, and never more than the subtotal, so subtracting it
+         * cannot go below zero. With requireAmount "100" and discountAmount "20", a subtotal of
+         * 120 gives 20.0 and a subtotal of 80 gives 0.0.
+         */
+        public static double getActDiscountFor(UserGoodsDetailInfo info, double subtotal) {
+            if(!isActRunning(info)){
+                return 0;
+            }
+            ActBeanBean act = info.getActBean();
+            return discountFor(act.getRequireAmount(), act.getDiscountAmount(), subtotal);
+        }
+
+        /**
+         * True when the coupon is present and the subtotal reaches its requireAmount; a missing or
+         * unparseable threshold counts as 0.
+         */
+        public static boolean isCouponApplicableTo(CouponsBean coupon, double subtotal) {
+            return coupon != null && subtotal >= Math.max(parseAmount(coupon.getRequireAmount()), 0);
+        }
+
+        /**
+         * The largest discount among the goods, store and boss coupon slots that the subtotal
+         * qualifies for, capped at the subtotal; empty slots are skipped and 0 means none applies.
+         * The result is not combined with getActDiscountFor; the caller decides whether both stack.
+         */
+        public static double getBestCouponDiscountFor(UserGoodsDetailInfo info, double subtotal) {
+            double best = 0;
+            CouponsBean[] slots = {info.getGoodsCouponsBean(), info.getStoreCouponsBean(), info.getBossCouponsBean()};
+            for (CouponsBean coupon : slots) {
+                if(coupon != null){
+                    best = Math.max(best, discountFor(coupon.getRequireAmount(), coupon.getDiscountAmount(), subtotal));
+                }
+            }
+            return best;
+        }
+
+        private static double discountFor(String requireAmount, String discountAmount, double subtotal) {
+            // the threshold is never below 0, so a negative subtotal never reaches it
+            double require = Math.max(parseAmount(requireAmount), 0);
+            if(subtotal < require){
+                return 0;
+            }
+            return Math.min(Math.max(parseAmount(discountAmount), 0), subtotal);
+        }
+    }
 }
